The summary pane refreshes in the background and gives its caller no signal. The call returns at once and the counts appear later. If the model refresh fails, the exception is swallowed and the rows keep their old numbers. The hosting pane cannot tell when fresh values are on screen or whether the refresh worked. That means it cannot re-enable a refresh control or tell the user that the counts are stale. Callers should be able to ask for a refresh and be told, on the event thread, when it has finished and whether it succeeded. Existing callers must keep working unchanged.

Today `refresh()` starts a `RefreshFromModel` thread and returns. That thread gets the summary from `XConnectModel.getXConnectSummary()` and calls `summary.refresh()`. It then queues `refreshUI()` with `SwingUtilities.invokeLater`, and `refreshUI()` copies the seven counts into the property pane. Both `refresh()` and the worker's `run()` wrap their bodies in `catch (Exception ex) {}` with nothing inside. So a failure to start the thread, or an exception from `summary.refresh()`, leaves no trace. The rows simply keep whatever they showed before.

The code's own shape causes the gap. The whole point of the worker is that the caller does not wait. But once the caller has let go, nothing carries the result back. The tabbed pane that hosts this pane calls `mXConnectSummaryPane.refresh()` and gets nothing in return. It cannot disable a refresh button for the duration, show a busy cursor, or mark the numbers as stale after a failure. This is a small feature that belongs to this class, because only this class knows when the asynchronous pipeline has ended.

I want an optional completion callback. I'll add a small public nested interface, `RefreshListener`, with one method that takes a boolean `succeeded`. I'll also add an overload `refresh(RefreshListener listener)`. The existing no-argument `refresh()` becomes `refresh(null)`, so the current call site compiles and behaves exactly as now. A null listener is allowed and just means nobody is told.

I thought about returning a `Future`, or making `refresh()` block. Blocking defeats the purpose of the worker, since the caller is almost certainly on the event thread. A `Future` would push the caller into waiting or polling, and it would complete on the worker thread, not on the thread that owns the widgets. A listener that is always called on the event thread fits Swing code best: the caller can touch its components directly inside the callback. `mCmdBar` is kept in a field but not used here. I'd rather not guess at what the command bar offers, so the pane does not drive it; the caller decides what to do with the result.

Where the listener fires matters. On success it must fire only after `refreshUI()` has run, so "succeeded" really means the rows show the new counts. So the call goes inside the same Runnable that already runs `refreshUI()`, right after it. That keeps the ordering without a second queued task. If `summary.refresh()` throws, the worker's catch block now queues a `false` notification instead of doing nothing. If starting the thread throws, the catch in `refresh(listener)` does the same. Both of those paths use a private helper, `postRefreshCompleted`. It returns at once for a null listener and otherwise wraps the call in `invokeLater`, so even the failure paths report on the event thread. That matters because the start failure happens on the caller's thread and the model failure happens on the worker thread.

`refreshUI()` itself can throw a runtime exception, for example if `setValue` rejects something. Today such an exception propagates out of the queued Runnable to the event thread's normal handler. I don't want to hide that. So the Runnable catches `RuntimeException`, tells the listener `false`, and rethrows the same exception, which keeps today's reporting as it is. `refreshUI()` declares no checked exceptions, so rethrowing compiles without widening anything.

Take an example. Suppose a caller passes a listener and the model answers normally. Today there is no listener to pass: the rows fill in a little later and the caller learns nothing. With the new lines, the seven `setValue` calls run on the event thread and then `refreshCompleted(true)` runs on that same thread. Now suppose `summary.refresh()` throws because the device connection dropped. Today the exception disappears in the empty catch, `refreshUI()` is never queued, and the rows keep the previous counts with no sign of it. With the new lines, the rows still keep the previous counts, but `refreshCompleted(false)` arrives on the event thread. The caller can then flag the summary as out of date.

Some edge cases. Each call still starts its own worker, as the existing comment says, so two overlapping refreshes notify their own listeners independently and in whatever order they finish. I am not adding coalescing or cancellation; that would be a different change. The no-argument path passes null down. The worker stores it in a final `mListener` field set in a new package-level constructor, and every notification site checks for null, so `refresh()` with no listener stays silent as before. In the one case where the listener itself throws while being told about a `refreshUI()` failure, the listener's exception would replace the original one. I accept that as the listener's own fault.

Comments also need fixing. The class header says `refresh` returns immediately and the values appear later. That stays true, but it should now mention that a caller can be told when that happens and that the call comes on the event thread. The interface gets its own javadoc stating the threading rule and that `false` leaves the rows at their old values. The existing javadoc on `refresh()` about starting a new worker still holds, since it now delegates to the overload, which starts the thread. The overload gets a short comment saying the listener may be null.

A test should pin down several things. A successful refresh calls the listener once with `true`, on the event thread, and only after the property pane holds the new counts. A model whose `refresh()` throws calls the listener once with `false`, leaves the previous values in place, and does not queue `refreshUI()`. Calling `refresh()` with no arguments still updates the rows and raises nothing. A test can run the refresh with a stubbed summary and wait on the event queue with `invokeAndWait`. It can then check `SwingUtilities.isEventDispatchThread()` from inside the listener.

Nothing outside this file has to change. The tabbed pane keeps calling `refresh()`, and it can move to the listener form later if it wants to react to completion. No setting, stored format or row label changes, and the row order set up in `addProperties` stays as it is.

@@ -3,7 +3,8 @@
  * The constructor declares the rows. refresh starts a worker that refreshes the summary returned
  * by XConnectModel.getXConnectSummary. The worker then queues refreshUI on the event thread, which
  * fetches the summary through the same getter and copies its counts into the rows. refresh returns
- * immediately and the values appear later.
+ * immediately and the values appear later. A caller that needs to know when that has happened, or
+ * whether it failed, can pass a RefreshListener; it is always told on the event thread.
  */
 package com.cisco.hfr.mgbl.l2vpn.ui;
 
@@ -28,6 +29,14 @@
 	
 	private XConnectCommandBar mCmdBar = null;
 	private SimplePropertyPane mPropertyPane = null;
+
+	/**
+	 * Told on the event thread once a refresh has finished. succeeded is false when the model
+	 * could not be refreshed or the rows could not be updated; the rows then keep their old values.
+	 */
+	public interface RefreshListener {
+		void refreshCompleted(boolean succeeded);
+	}
 	
 	public XConnectSummaryPane(XConnectCommandBar cmdBar) {
 		mCmdBar = cmdBar;
@@ -46,9 +55,18 @@
 	 * it.
 	 */
 	public void refresh() {
+        refresh(null);
+    }
+
+	/**
+	 * Same as refresh(), then tells listener on the event thread whether the rows were updated.
+	 * listener may be null.
+	 */
+	public void refresh(RefreshListener listener) {
         try {
-            (new RefreshFromModel()).start();
+            (new RefreshFromModel(listener)).start();
         } catch (Exception ex) {
+            postRefreshCompleted(listener, false);
         }
     }
 
@@ -66,6 +84,20 @@
 		mPropertyPane.setValue(NUM_XCS_UNRESOLVED, summary.getNumXCsUnresolved());
 		mPropertyPane.setValue(NUM_XCS_ADMIN_DOWN, summary.getNumXCsAdminDown());
 		mPropertyPane.setValue(NUM_XCS_LOCALLY_SWITCHED, summary.getNumXCsLocallySwitched());
+	}
+
+	/**
+	 * Queues the listener call on the event thread. Does nothing when there is no listener.
+	 */
+	private void postRefreshCompleted(final RefreshListener listener, final boolean succeeded) {
+		if (listener == null) {
+			return;
+		}
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				listener.refreshCompleted(succeeded);
+			}
+		});
 	}
 
 	/**
@@ -87,16 +119,33 @@
      * Does the refresh away from the event thread, then hands the UI copy back to it.
      */
     class RefreshFromModel extends Thread {
+        private final RefreshListener mListener;
+
+        RefreshFromModel(RefreshListener listener) {
+            mListener = listener;
+        }
+
         public void run() {
             try {
                 XConnectSummaryModel summary = XConnectModel.getXConnectSummary();
                 summary.refresh();
                 SwingUtilities.invokeLater(new Runnable() {
 					public void run() {
-                        refreshUI();
+                        try {
+                            refreshUI();
+                        } catch (RuntimeException ex) {
+                            if (mListener != null) {
+                                mListener.refreshCompleted(false);
+                            }
+                            throw ex;
+                        }
+                        if (mListener != null) {
+                            mListener.refreshCompleted(true);
+                        }
 					}
                 });
             } catch (Exception ex) {
+                postRefreshCompleted(mListener, false);
             }
         }
     }
